The visibility observer handed to a tab fragment only takes effect if it is set before the fragment resumes. If a host sets or swaps it while the tab is already showing, nothing is delivered until the next pause and resume. Swapping it also leaves the old observer attached to the application for good, because pausing removes only the current one. Hosts should be able to set, replace or clear the observer at any time, with delivery starting or stopping at once. The tab should also be able to report whether its observer is currently receiving events.

Today the fragment keeps one `VisibilityObserver` in `scrollListener`. `onResume` adds it to the application with `app.addObserver` when it is non-null, and `onPause` removes whatever `scrollListener` holds at that moment with `app.removeObserver`. `setScrollListener` only assigns the field. The comment above the registration even admits the limit: the observer must be set before `onResume` to take effect.

That contract is easy to break. A tab in a pager is often already resumed when its host decides what to observe, and a host may well want to swap observers while the tab stays on screen. Two things go wrong then. If no observer was set before, the new one sits in the field and gets no events until the user leaves the tab and comes back. If one was set before, the old one stays on the application. On the next pause the code removes the new one, which was never added, and the old one is never removed at all. It keeps getting events after the tab has gone, and it keeps whatever it references alive for as long as the application lives.

Take a concrete case. The tab is resumed with observer A, so A was added in `onResume`. The host calls `setScrollListener(B)`. Under the present lines the field becomes B, A stays on the application and B is not on it. When the tab pauses, `app.removeObserver(B)` runs on something never added, and A remains registered for good. Under the new lines, the same call removes A from the application at once and adds B. The later pause removes B, so nothing is left behind.

A second case: the tab is resumed with no observer and the host calls `setScrollListener(C)`. Today C gets nothing until the next `onResume`. With the change, C is added right away because the tab is in its resumed window. Later calls to `setScrollListener(null)` remove C at once, not on the next pause.

The root cause is that the code never records what it actually handed to the application. It assumes the field at pause time equals the field at resume time. So I will keep a second private field, `registeredScrollListener`, holding exactly the observer the application currently has from this fragment, or null. Removal always goes through that field, never through `scrollListener`. A mismatch between the two can then never strand an observer on the application.

I also need to know whether the fragment is in the window between resume and pause. The obvious choice is the support library's `isResumed()`, but I will not rely on it here. Subclasses override `onResume` and call `super.onResume()` first, and a subclass may well set the observer in its own `onResume` after that call. As far as I know, the support fragment manager marks the fragment as resumed only after `onResume` returns. So `isResumed()` would probably still report false at that point, and the new observer would silently wait for the next resume, which is the bug I am fixing. A private `observerActive` flag set to true in our `onResume`, just before registering, and false in `onPause`, before unregistering, avoids that ordering question entirely.

The registration logic moves into two private helpers so that `onResume`, `onPause` and `setScrollListener` all share it. `registerScrollListener` does nothing when the field is null or when that same instance is already registered. Otherwise it first unregisters any different observer, then adds the current one and records it. `unregisterScrollListener` removes the recorded observer, if any, and clears the record. Both are idempotent, so a stray extra call cannot add an observer twice or remove one that was never added.

`setScrollListener` keeps its signature, so existing callers compile and behave as before when they set the observer ahead of `onResume`. Its body now returns early when the same instance is passed again, so a host that sets the same observer on every refresh causes no remove-and-add churn. For a different value it stores the new field, unregisters whatever is recorded, and registers the new one if `observerActive` is true. Passing null therefore stops delivery immediately while resumed. That, with a new observer being registered at once while resumed, is the caller-visible change in behaviour, and it is the one the task asks for.

I considered registering in `setScrollListener` whenever `app` is non-null, without checking the resumed window. That would deliver events to a paused tab, which the "only while resumed" design deliberately prevents. I also considered leaving the timing alone and just removing the old observer on swap. That fixes the leak but still leaves a newly set observer deaf until the next resume. Neither matches what a host reasonably expects.

`app` is assigned on the first `onCreateView`, and a fragment always goes through `onCreateView` before `onResume`. So whenever `observerActive` is true, `app` is set. When it is false, registration is skipped and `app` is never touched. A call to `setScrollListener` before the view exists therefore behaves exactly as today: it only stores the value. Unregistering can only happen when something was recorded, which in turn only happens after `app` was available.

For hosts that want to inspect state, I add `getScrollListener()` returning the stored observer and `isScrollListenerRegistered()` returning whether an observer is currently attached to the application through this fragment. Both are read-only and cannot disturb the registration. The class comment and the comment above `onResume` are updated, because the old wording says the observer must be set before `onResume`, which will no longer be true.

Nothing else in the lifecycle has to change. `onStart`, `onStop` and `onDestroy` stay pass-throughs. `onPause` always precedes `onDestroy`, so the observer is removed by the time the fragment goes away. `scrollCallback` and its clearing in `onDetach` are a separate mechanism and stay as they are.

A test should pin down several things, using a fake application that counts `addObserver` and `removeObserver` calls per instance. Setting an observer before resume, then resuming and pausing, gives exactly one add and one remove. Setting A, resuming, then setting B leaves A removed, B added, and nothing stale after pause. Setting an observer inside a subclass `onResume` after `super.onResume()` registers it immediately. Setting the same instance twice while resumed causes no extra calls. Setting null while resumed removes the observer and makes `isScrollListenerRegistered()` return false. Setting an observer while paused adds nothing until the next resume.

@@ -15,7 +15,8 @@
 
 /**
  * Base for tab fragments. The view is inflated once and returned again on later onCreateView
- * calls.
+ * calls. A visibility observer set through setScrollListener receives events while the fragment
+ * is resumed, and can be set, replaced or cleared at any time.
  */
 public abstract class ScrollTabHolderFragment extends Fragment implements ScrollListener {
 
@@ -81,22 +82,47 @@
 
     private VisibilityObserver scrollListener = null;
 
+    /**
+     * Observer currently added to the application by this fragment, or null. Removal always goes
+     * through this field so an observer is never left on the application after a swap.
+     */
+    private VisibilityObserver registeredScrollListener = null;
+
+    /**
+     * True between onResume and onPause, the window in which the observer is registered.
+     */
+    private boolean observerActive = false;
+
+    private void registerScrollListener() {
+        if (scrollListener == null || registeredScrollListener == scrollListener) {
+            return;
+        }
+        unregisterScrollListener();
+        app.addObserver(scrollListener);
+        registeredScrollListener = scrollListener;
+    }
+
+    private void unregisterScrollListener() {
+        if (registeredScrollListener != null) {
+            app.removeObserver(registeredScrollListener);
+            registeredScrollListener = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The observer is registered only while resumed. It must be set before onResume to take
-        // effect then, and app is already set by onCreateView.
-        if (scrollListener != null) {
-            app.addObserver(scrollListener);
-        }
+        // The observer is registered only while resumed; app is already set by onCreateView.
+        // An observer set later while resumed is registered by setScrollListener itself.
+        observerActive = true;
+        registerScrollListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (scrollListener != null) {
-            app.removeObserver(scrollListener);
-        }
+        observerActive = false;
+        unregisterScrollListener();
     }
 
     @Override
@@ -109,8 +135,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the observer that receives visibility events while this fragment is resumed. It can be
+     * called at any time: while resumed, the previous observer is removed from the application and
+     * the new one is added right away; otherwise the new one is added on the next onResume.
+     * Passing null stops delivery.
+     */
     public void setScrollListener(VisibilityObserver listener) {
+        if (listener == scrollListener) {
+            return;
+        }
         this.scrollListener = listener;
+        unregisterScrollListener();
+        if (observerActive) {
+            registerScrollListener();
+        }
+    }
+
+    public VisibilityObserver getScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * Whether an observer is currently added to the application through this fragment.
+     */
+    public boolean isScrollListenerRegistered() {
+        return registeredScrollListener != null;
     }
 
     /**
